The notification inbox settings can be written and read, but never taken back. Once a max priority count is stored, there is no way to return it to the "never set" state. Storing -1 only looks the same to a reader. Code also cannot tell whether either setting was chosen explicitly or is just showing its default. It should be possible to ask whether each setting has been stored, to clear the max priority count, and to reset both settings at once, for example when a user signs out. Stored keys and values must stay as they are.

Today the class wraps one private preferences file with two keys. setLimitPriorityToOntPerCategory and setMaxPriorityCount write through edit()...apply(). The getters read with hard-wired defaults: false for the boolean and -1 for the count. The comment in getMaxPriorityCount already admits the weakness: a stored -1 reads the same as never set. That is the whole problem. The getters fold "absent" and "stored default" into one answer, and nothing in the class can remove a key. A caller who wants to undo a configured limit has only one choice, which is to write -1 or false. That leaves a value on disk that looks like a default but is not absent.

The need to tell these apart is real for this class's job. Most likely the SDK uses the count to decide how many priority notifications to show, with -1 meaning "no configured limit". A factory that applies settings only when it has not already configured them, or a sign-out path that should leave a fresh install state behind, needs to know whether anything is stored and needs a way to wipe it. Writing -1 does not give that, because contains() stays true.

I want to solve this with contains() and remove() on the same SharedPreferences, not by changing the stored values. One alternative is to pick a different sentinel for the count, such as Integer.MIN_VALUE, so -1 could mean something explicit. That would change what getMaxPriorityCount returns for devices that never stored anything. The javadoc promises -1, and the SDK code reads the result directly, so I leave the getter's contract alone. Another alternative is clear() on the editor. I prefer removing the two keys by name. It touches exactly what this class owns and says so in the code, and it keeps working if another key ever shares the file. The key strings themselves stay untouched, as the comment on them asks.

I will pull the -1 into a named constant, MAX_PRIORITY_COUNT_NOT_SET, and use it in getMaxPriorityCount so the default has one home. The returned value is still -1. I will add hasLimitPriorityToOntPerCategory and hasMaxPriorityCount, both backed by contains(). The boolean one keeps the existing "Ont" spelling so it pairs with its getter. I will also add clearMaxPriorityCount, which removes the one key, and clearAll, which removes both keys in a single editor and one apply(). Like the setters, these use apply(). The in-memory copy updates at once, so a has or get call right after a clear sees the cleared state even before the disk write lands.

Some comments have to follow. The getMaxPriorityCount javadoc should say -1 also comes back after a clear. Its inline comment should still warn that -1 is ambiguous at that level, but point to hasMaxPriorityCount as the way to tell the cases apart, and keep the note that no range is checked. The setMaxPriorityCount javadoc should warn that storing -1 is not the same as clearing. No existing method changes behaviour, so the current calls to create, the two getters and the two setters compile and return what they return today.

Two examples show the difference. A fresh install calls setMaxPriorityCount(-1). Today getMaxPriorityCount returns -1, and no call can show that a value is on disk. After the change getMaxPriorityCount still returns -1, but hasMaxPriorityCount returns true. If clearMaxPriorityCount is then called, getMaxPriorityCount returns -1 and hasMaxPriorityCount returns false. Second example: setMaxPriorityCount(3) and setLimitPriorityToOntPerCategory(true), then clearAll. Today this state can be overwritten with -1 and false, but never removed. Afterwards the getters return -1 and false, and both has methods return false.

Tests should cover several cases. On a fresh preferences file, both has methods return false. After setting each value, including -1 and false themselves, the matching has method turns true. clearMaxPriorityCount leaves the boolean setting alone. clearAll resets both getters to their defaults and both has methods to false. A Robolectric test built on RuntimeEnvironment.getApplication(), like the one that already reads the boolean through create, can run all of this without a device.

@@ -12,6 +12,11 @@
      */
     private static final String SETTING_LIMIT_PRIORITY_TO_ONT_PER_CATEGORY = "Setting_LimitPriorityToOnePerCategory";
     private static final String SETTING_MAX_PRIORITY_COUNT = "Setting_MaxPriorityCount";
+
+    /**
+     * Value returned by getMaxPriorityCount() when no count is stored.
+     */
+    private static final int MAX_PRIORITY_COUNT_NOT_SET = -1;
 
     private SharedPreferences sharedPreferences;
 
@@ -45,7 +50,16 @@
     }
 
     /**
-     * Sets the max priority count.
+     * Gets whether a value for limit priority to one per category has been stored.
+     * @return true if a value was set; false if getLimitPriorityToOntPerCategory() is returning its default.
+     */
+    public boolean hasLimitPriorityToOntPerCategory() {
+        return sharedPreferences.contains(SETTING_LIMIT_PRIORITY_TO_ONT_PER_CATEGORY);
+    }
+
+    /**
+     * Sets the max priority count. Storing -1 is not the same as never setting it; use
+     * clearMaxPriorityCount() to go back to the unset state.
      * @param maxPriorityCount the max number of priority notifications to show.
      */
     public void setMaxPriorityCount(int maxPriorityCount) {
@@ -53,11 +67,37 @@
     }
 
     /**
-     * Gets the max priority count.  Will be -1 if it was never set.
+     * Gets the max priority count.  Will be -1 if it was never set or has been cleared.
      * @return the max number of priority count to show.
      */
     public int getMaxPriorityCount() {
-        // A stored -1 reads the same as never set, and no range is checked on write.
-        return sharedPreferences.getInt(SETTING_MAX_PRIORITY_COUNT, -1);
+        // A stored -1 reads the same as never set here; hasMaxPriorityCount() tells them apart.
+        // No range is checked on write.
+        return sharedPreferences.getInt(SETTING_MAX_PRIORITY_COUNT, MAX_PRIORITY_COUNT_NOT_SET);
+    }
+
+    /**
+     * Gets whether a max priority count has been stored.
+     * @return true if a count was set, even -1; false if it was never set or has been cleared.
+     */
+    public boolean hasMaxPriorityCount() {
+        return sharedPreferences.contains(SETTING_MAX_PRIORITY_COUNT);
+    }
+
+    /**
+     * Removes the stored max priority count, so getMaxPriorityCount() returns -1 again.
+     */
+    public void clearMaxPriorityCount() {
+        sharedPreferences.edit().remove(SETTING_MAX_PRIORITY_COUNT).apply();
+    }
+
+    /**
+     * Removes both stored settings, returning them to their defaults.
+     */
+    public void clearAll() {
+        sharedPreferences.edit()
+                .remove(SETTING_LIMIT_PRIORITY_TO_ONT_PER_CATEGORY)
+                .remove(SETTING_MAX_PRIORITY_COUNT)
+                .apply();
     }
 }
